Every successful fetch of a custom listening item deletes the stored training record for that item's course, book and unit. This happens even when the server's reply carries no detail, and a caller that only wants to show the item again has no way to prevent it, so the learner's progress is lost for nothing. Callers should be able to choose whether a successful fetch always clears the record, clears it only when a detail actually arrives, or leaves it alone. Callers that choose nothing must see exactly today's behaviour.

In onResponseReady, as soon as isOperationSuccessful returns true, the code builds a Table_chinese_unit from the bean's course, bookid and unitid and calls deleteByKey on the train record storage. Only after that does it ask whether r.getBody() is null. The deletion therefore depends on the success flag alone, and the comment above it says so: the record goes whether or not a body came back.

That rule makes sense when a learner downloads an item in order to start it afresh, because an old record could describe exercises that no longer match. It makes less sense in two other situations. If the reply succeeds but has no body, nothing new has arrived to replace what the learner was working on, yet the record is gone. If a caller fetches the detail merely to display it, the loss is a side effect it never asked for. The packet offers no switch for either case.

The decision belongs in this packet, because this is where the deletion happens and where the body is known. A caller could try to save the record before the download and put it back afterwards, but it would have to rebuild the same storage key and get the timing right around an asynchronous reply. Changing the rule outright, say by moving the deletion inside the body check, would be shorter. It would also silently change the result for everyone who relies on the record being cleared, so I want a choice with the present rule as its default.

A boolean would cover keeping or clearing, but not the middle case, where clearing is right only if a detail came back. Two booleans would allow combinations that mean nothing. A small nested enum, TrainRecordPolicy, with CLEAR_ON_SUCCESS, CLEAR_WITH_BODY and KEEP, names the three behaviours directly and leaves no contradictory state. I nest it in the packet because it describes nothing beyond what this packet does with the record.

The choice goes in through setTrainRecordPolicy, next to setListenBean, which already sets state on the packet outside download. I prefer that to another parameter on download, since the existing signature then stays as it is. EducationClient calls download with a RequestData and a bean, sometimes after setListenBean, and CustomListenRequestTask calls it with the same two arguments. None of them has to change, and because the field starts as CLEAR_ON_SUCCESS they keep getting the record cleared on every success.

Take a bean for course 1, book 2, unit 3 and a successful reply without a body. Under the present lines the unit is filled with 1, 2 and 3 and its record is deleted, after which the body check fails and nothing else is prepared. Under the new lines the default does the same. With CLEAR_WITH_BODY, shouldClearTrainRecord receives null and returns false, so the record survives. With KEEP it returns false before looking at the body at all.

Now take the same bean and a successful reply that does carry a body. The present lines delete the record and go on to prepare the detail. The default and CLEAR_WITH_BODY both still delete it, at the same point, before the detail is touched, so the order of work does not move. KEEP skips the deletion and goes straight to preparing the detail. An unsuccessful reply never reaches the decision, so no policy can make a failed fetch clear anything.

CLEAR_WITH_BODY looks only at whether a body is present, not at whether its contents turn out to be usable. Judging the contents would mean deleting after the detail has been prepared, which changes the order, and it would make the rule harder to state. Passing null to the setter matches neither special case and falls through to clearing, which is today's behaviour, so I say that in the setter's comment rather than adding a separate check.

The policy is a plain field read when the response is ready, just as listenBean is. It therefore stays in force for later downloads on the same packet, and it should be set before download is called; the setter's comment says both. The policy is not part of the cache key, which is right because it changes nothing about the detail itself. A cached reply probably also passes through onResponseReady and would then follow the policy too, but that still has to be checked in the base class. The deletion itself moves into clearTrainRecord with the key expression untouched, so records already stored are still found. The class comment also has to stop saying flatly that the record is cleared.

A test should pin the default first: a successful reply deletes the record once, both with and without a body. Then CLEAR_WITH_BODY should delete with a body and not without one, and KEEP should delete in neither case while the detail is still prepared for the listener. A failed reply should delete nothing under any of the three. One more case worth having is two downloads on one packet after a single call to the setter, to fix the point that the choice persists.

@@ -1,9 +1,10 @@
 /*
  * Fetches the detail of one custom listening item by its pk and prepares it for listeners.
  * download records the bean, whose fields later shape the cache key and pick the unit whose
- * training record is cleared. onResponseReady decrypts the encrypted parts of the returned detail,
- * and onResult hands the response to the listener. listenBean must be set, through download or
- * setListenBean, before getCacheKey or onResponseReady run.
+ * training record may be cleared. onResponseReady decrypts the encrypted parts of the returned
+ * detail, and onResult hands the response to the listener. listenBean must be set, through download
+ * or setListenBean, before getCacheKey or onResponseReady run. setTrainRecordPolicy chooses when
+ * that training record is cleared; left alone, every successful response clears it.
  */
 package com.talrivan.corefeature.education.protocol.http.chinese;
 
@@ -32,7 +33,20 @@
         return "/chinese/downloadchinesecustomlisten";
     }
 
+    /**
+     * Says when a successful response clears the stored training record of the bean's unit.
+     */
+    public enum TrainRecordPolicy {
+        /** Every successful response clears the record, with or without a body. */
+        CLEAR_ON_SUCCESS,
+        /** Only a successful response that carries a body clears the record. */
+        CLEAR_WITH_BODY,
+        /** This packet never clears the record. */
+        KEEP
+    }
+
     ChineseCustomListenBean listenBean;
+    private TrainRecordPolicy trainRecordPolicy = TrainRecordPolicy.CLEAR_ON_SUCCESS;
 
     public DownloadChineseCustomListenPacket(ResponseListener listener) {
         super(listener);
@@ -40,6 +54,15 @@
 
     public void setListenBean(ChineseCustomListenBean listenBean) {
         this.listenBean = listenBean;
+    }
+
+    /**
+     * Chooses what a successful response does to the stored training record. Set it before
+     * download; it stays in force for later downloads on this packet. Null acts like
+     * CLEAR_ON_SUCCESS.
+     */
+    public void setTrainRecordPolicy(TrainRecordPolicy trainRecordPolicy) {
+        this.trainRecordPolicy = trainRecordPolicy;
     }
 
     public Refreshable download(RequestData requestData, ChineseCustomListenBean listenBean) {
@@ -70,14 +93,9 @@
         EducationResponse.GetChineseCustomListenDetailResponseData r= (EducationResponse.GetChineseCustomListenDetailResponseData) getResponseData();
 
         if (r.isOperationSuccessful()){
-            Table_chinese_unit unit = new Table_chinese_unit();
-            unit.setCourse(listenBean.getCourse());
-            unit.setBookid(listenBean.getBookid());
-            unit.setUnitid(listenBean.getUnitid());
-
-            // On success, the stored training record for the bean's course, book and unit is
-            // deleted, whether or not a body came back.
-            StorageManager.getInstance().getTrainRecordStorage().deleteByKey(((TrainHelper.KeyBuilder) null).chineseUnitKey(unit, 42));
+            if(shouldClearTrainRecord(r.getBody())){
+                clearTrainRecord();
+            }
 
             if(r.getBody()!=null){
                 ChineseCustomListenBean detail=r.getBody();
@@ -94,6 +112,27 @@
         }
     }
 
+    private boolean shouldClearTrainRecord(ChineseCustomListenBean body) {
+        if (trainRecordPolicy == TrainRecordPolicy.KEEP) {
+            return false;
+        }
+        if (trainRecordPolicy == TrainRecordPolicy.CLEAR_WITH_BODY) {
+            return body != null;
+        }
+        return true;
+    }
+
+    private void clearTrainRecord() {
+        // Course, book and unit come from the requested bean, not from the response, so the record
+        // can be deleted even when no body came back.
+        Table_chinese_unit unit = new Table_chinese_unit();
+        unit.setCourse(listenBean.getCourse());
+        unit.setBookid(listenBean.getBookid());
+        unit.setUnitid(listenBean.getUnitid());
+
+        StorageManager.getInstance().getTrainRecordStorage().deleteByKey(((TrainHelper.KeyBuilder) null).chineseUnitKey(unit, 42));
+    }
+
     @Override
     protected void onResult(EducationEventListener l) {
         // A null listener is skipped; otherwise it receives the response cast to the custom listen
